When an avatar upload fails on the team create/edit screen, the message asks the user to try again, but the picked picture can't be sent again. The user has to reopen the camera or album and choose it from scratch, which is tedious on a poor network.

After a failed upload, please offer to upload the same picture again, pick a different one, or cancel. If the user cancels, tapping the avatar or its camera icon later should bring the offer back until a new upload starts. Leaving the screen during an upload must not pop this up.

The failure handling at the end of uploadImgAndUpdateAvatar has two exits. In onCompletion, an empty imgUrl leads to the toast "上传失败，请重试", and in catch the same wording appears with the exception attached. Both exits then call hideDialog and stop. The text tells the user to retry, yet nothing in either branch starts another attempt or remembers localPath for one.

The two click listeners confirm the gap. Both ivHabitTeamAvatar and ivHabitTeamAvatarCamera call openPhoto directly, whatever happened before, and openPhoto ends by showing the camera/album choice. So the only retry available is a full new pick, although the file that failed is probably still on disk and its path was the argument of the very function that failed.

I want to keep that path in a field of its own, mFailedAvatarPath, which is empty when there is nothing to retry. The existing mAvatarLocalPath looks tempting, but it holds the picked file whether the upload succeeded or failed, so a non-empty value says nothing about failure. Using it to decide what a tap on the avatar does would offer a retry after a successful upload too. A separate field also leaves the meaning of the public mAvatarLocalPath alone.

The offer itself is a plain platform AlertDialog with three choices: "重新上传", "重新选择" and "取消". An automatic retry loop would be another option, but it would hold the user behind the loading dialog on a bad connection and would give no way to switch pictures. The platform dialog needs only one import and no new layout, and its callbacks reuse uploadImgAndUpdateAvatar and openPhoto as they are.

The delicate part is when to show it. onCompletion runs for a normal end, for an exception and for cancellation alike, and the flow is launched in lifecycleScope, so closing the screen during an upload cancels it and onCompletion still runs. If I offered the retry whenever imgUrl is empty, a dialog would be opened on an activity that is going away. I therefore take the cause parameter and offer the retry there only when cause is null. In that case the dialog replaces the toast, because showing both would say the same thing twice.

When cause is not null and imgUrl is empty, onCompletion keeps the toast it shows today. A real exception then travels on to catch, which keeps its own toast and hideDialog and afterwards makes the offer. Cancellation of the collecting coroutine is not handled by the catch operator, so that path never reaches the offer. This also means that one failure opens at most one retry dialog, since the onCompletion offer needs a null cause and the catch offer needs an exception.

There is one more case in catch. If the upload delivers a URL and the flow throws afterwards, the success branch in onCompletion has already run with a non-empty imgUrl. Asking the user to upload again would be wrong there, so catch makes the offer only when imgUrl is empty. The toast in that case stays as it is.

offerUploadRetry records the path first and then shows the dialog only if the activity is not finishing. The activity can be finishing while lifecycleScope is still alive for a moment, and the cause check alone does not cover that window. The path is not kept across a recreation of the activity. I accept that limit, because the user then simply lands back on the normal picker.

Clearing the field belongs at the top of uploadImgAndUpdateAvatar, next to the reset of mAvatarLocalPath and before the existence check. Every new attempt, whether it is a retry or a fresh pick, then starts without an old offer. Choosing "重新选择" does not clear it by itself, so a user who opens the picker and backs out still gets the retry offer on the next tap. If the picked file has disappeared when "重新上传" is pressed, I clear the field, say so in a toast and open the picker, because a button that does nothing would be worse than today's behaviour.

Take a pick at /cache/a.jpg where the flow ends normally without delivering a URL. Under the present lines, imgUrl is "", the toast "上传失败，请重试" appears, hideDialog runs, and a tap on the avatar opens the camera/album choice. Under the new lines, mFailedAvatarPath becomes "/cache/a.jpg" and the three-way dialog opens. "重新上传" calls uploadImgAndUpdateAvatar("/cache/a.jpg"), while "取消" leaves the field set, so a tap on either avatar view shows the dialog again.

Now take the same file with the user closing the screen during the upload. The present lines show the toast from onCompletion and hide the loading dialog. The new lines do exactly that and nothing more, because cause is a cancellation and mFailedAvatarPath stays empty. HabitTeamDetailActivity, which starts this screen with a bundle of extras, is not affected, since no extra is read or required for the retry.

A test should use a fake upload flow and pin down four endings: a normal end without a URL, an exception without a URL, an exception after a URL, and cancellation. Only the first two may show the retry dialog, and each of them exactly once. It should also check that cancelling the dialog and tapping the avatar brings the offer back, that starting another upload clears it, and that a deleted file leads to the picker. It still has to be checked that the loading dialog blocks taps during an upload. It probably does, and otherwise two uploads could overlap, as they already can today.

@@ -1,12 +1,14 @@
 /*
  * Screen that creates a habit team, or edits one when a team detail is passed in the intent. The
  * name field and the avatar decide whether the submit button is enabled. A picked avatar goes from
- * the album selector to an OSS upload, and the returned URL lands in mAvatarImageUrl. Submitting
+ * the album selector to an OSS upload, and the returned URL lands in mAvatarImageUrl. After a failed
+ * upload the picked file is remembered, so it can be sent again without a new pick. Submitting
  * builds createTeamInfo and calls createTeam. createTeamSuccess then posts team-change events and
  * either closes the screen (edit) or shows a dialog offering detail navigation or sharing.
  */
 package com.youth.habit.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,11 @@
      * Uploaded avatar URL, or the existing portrait in edit mode; sent as groupPortrait on submit.
      */
     var mAvatarImageUrl = ""
+    /**
+     * Local path of the picked avatar whose last upload failed; empty when there is nothing to
+     * retry. Cleared at the start of every upload.
+     */
+    private var mFailedAvatarPath = ""
 
     /**
      * Read once; a missing extra gives 0, and only 1 sends the dialog's detail action to the
@@ -122,11 +129,11 @@
         }
 
         findViewById<ShapeImageView>(R.id.ivHabitTeamAvatar)?.setDebouncedClickListener {
-            openPhoto()
+            onAvatarClick()
         }
 
         findViewById<ImageView>(R.id.ivHabitTeamAvatarCamera)?.setDebouncedClickListener {
-            openPhoto()
+            onAvatarClick()
         }
     }
 
@@ -147,6 +154,52 @@
         }
 
         dialog.showInActivity(this)
+    }
+
+    /**
+     * A failed upload is offered again first; without one the tap goes straight to the picker.
+     */
+    private fun onAvatarClick() {
+        if (mFailedAvatarPath.isNotEmpty()) {
+            showUploadRetryDialog()
+        } else {
+            openPhoto()
+        }
+    }
+
+    /**
+     * Remembers the failed file, then asks the user right away unless the screen is closing.
+     */
+    private fun offerUploadRetry(localPath: String) {
+        mFailedAvatarPath = localPath
+        if (!isFinishing) {
+            showUploadRetryDialog()
+        }
+    }
+
+    /**
+     * Cancelling keeps mFailedAvatarPath, so the next tap on the avatar shows this dialog again.
+     */
+    private fun showUploadRetryDialog() {
+        val failedPath = mFailedAvatarPath
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("可以重新上传刚才的图片，也可以重新选择图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                if (File(failedPath).exists()) {
+                    uploadImgAndUpdateAvatar(failedPath)
+                } else {
+                    // The picked file may be gone by now, so only a new pick can help.
+                    mFailedAvatarPath = ""
+                    toast("图片已不存在，请重新选择")
+                    openPhoto()
+                }
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                openPhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // The button is enabled when a name was entered or the avatar differs from the given url
@@ -311,7 +364,9 @@
     }
 
     fun uploadImgAndUpdateAvatar(localPath: String) {
-        // Reset before the existence check, so a missing file leaves no stale local path.
+        // Reset before the existence check, so a missing file leaves no stale local path and no
+        // stale retry offer.
+        mFailedAvatarPath = ""
         mAvatarLocalPath = ""
         val file = File(localPath)
         if (!file.exists()) {
@@ -350,7 +405,7 @@
                         }
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     if (imgUrl.isNotEmpty()) {
                         // Called before mAvatarImageUrl changes. With an old URL "a" and a new URL
                         // "b", portraitUrl "b" differs from "a", so the button is enabled.
@@ -364,7 +419,11 @@
                                 radius = ScreenUtils.dipToPxGlobal(10f).toFloat()
                             )
                         }
+                    } else if (cause == null) {
+                        offerUploadRetry(localPath)
                     } else {
+                        // An exception is offered for retry in catch below; a cancelled upload
+                        // means the screen is closing, so no dialog may open here.
                         toast("上传失败，请重试")
                     }
                     hideDialog()
@@ -373,6 +432,10 @@
                     Logger.info("PutObject", "catch=$it ")
                     toast("上传失败，请重试 $it")
                     hideDialog()
+                    // With a URL the avatar is already updated, so there is nothing to retry.
+                    if (imgUrl.isEmpty()) {
+                        offerUploadRetry(localPath)
+                    }
                 }
                 .launchIn(lifecycleScope)
         }
